TimestampSeries lets callers build and read values only in bulk. A built message gives no way to read its list of values, count them or fetch one by position. On the Builder, the only way to add values is addAllValues with an Iterable, so adding one reading means wrapping it in a list. There is also no way to replace an entry, start the list over, or unset the timestamp. These are ordinary things to do with a series of samples, and they should work without reaching into the public fields or the static helpers.

Callers need single-value access on both the message and the Builder. This must not disturb the existing sharing between a built message and its builder: changing the builder afterwards must still leave the message untouched.

Today the message class offers hasTimestamp and getTimestamp, and nothing for the repeated field. The only route to the list is the static getValues(TimestampSeries). That helper exists for the Builder's mergeFrom, and it hands back the field itself. Settings holds a TimestampSeries as notes and builds one through newBuilder and builderFrom. Code like that, which wants to read the samples, would have to use that helper. The Builder can set the timestamp and add a whole iterable through addAllValues, but it has nothing finer than that. A maintainer who wants to append one sample, correct one, drop all of them, or unset the timestamp has no method to call.

The central constraint is the bit-2 protocol in the Builder. Bit 2 means values is an ArrayList the builder owns. When the bit is clear, the list may be the immutable empty list, a list adopted from another message by mergeFrom, or a list already handed to a built message. ensureValuesIsMutable replaces values with an ArrayList copy whenever bit 2 is clear, then sets the bit. Any new mutator has to go through that method before touching the list. Otherwise it could change a message that has already been built, or throw on the unmodifiable wrapper.

For appending, addValue(long) calls ensureValuesIsMutable and then adds Long.valueOf(value). For replacing, setValue(int, long) does the same and then calls values.set. An out-of-range index throws IndexOutOfBoundsException from the ArrayList, which is the usual contract for an indexed setter. In that case the copy may already have been made. That is harmless: the copy is the builder's own list and holds the same elements, and bit 2 correctly describes it.

Clearing needs more care. One option is to call ensureValuesIsMutable and then values.clear(). That allocates a copy only to empty it. The other option is to return to the constructor's state: values becomes Collections.emptyList() and bit 2 is cleared with bitField &= -3, the same mask mergeFrom and buildPartial already use. I take the second. It matches the documented invariant that bit 2 is set only while values is a builder-owned ArrayList. The next addValue then copies the empty list into a fresh ArrayList, as it does on a new builder. It also never touches a list that a built message may still hold, because it only rebinds the builder's field.

clearTimestamp clears bit 1 with bitField &= -2 and resets timestamp to 0L. Resetting the value is not strictly needed, since buildPartial copies bit 1 across separately. But a builder-side getTimestamp after clearing should report 0L, the same as a fresh builder, and not a stale number.

Reading from the Builder raises a sharing question of its own. If the builder's getValuesList returned values directly while bit 2 is set, a caller could mutate the builder's private ArrayList behind its back. That is mostly harmless. But if bit 2 is clear, the same call would expose the adopted or shared list. For a list adopted from a message it is already unmodifiable, so that is safe too. Even so, I wrap the result in Collections.unmodifiableList so the builder's getter never lets anyone skip ensureValuesIsMutable. getValuesCount and getValue(int) read values directly, and neither needs protection.

On the message, the comment in buildPartial says buildPartial hands over values already wrapped as unmodifiable when the builder owned it. When the builder held the immutable empty list or a list adopted from another message, that list is passed on as it was. So the list a built message holds should already be read-only, and the message's getValuesList can return the field without another wrapper. getValuesCount returns values.size(), and getValue(int) returns values.get(index).longValue(), which is the same unboxing writeTo and getSerializedSize already do.

I considered naming the message getter getValues(int). Java allows an instance method to overload the static getValues(TimestampSeries) with a different parameter type. Still, two unrelated methods under one name, one static with a message parameter and one an instance method with an index, would confuse readers. mergeFrom's call sites would also read ambiguously. So I use getValuesList, getValuesCount and getValue. The static getValues stays exactly as it is, because mergeFrom relies on it and other code in the package may too.

One edge case is the no-argument constructor. It leaves values null, and only the static initializer fills it in, for defaultInstance. A TimestampSeries made with new TimestampSeries() directly and never filled would throw on getValuesCount. It would throw the same way in getSerializedSize, though, so the new accessors add no new failure. Messages built through the Builder always get a non-null list from setValues in buildPartial.

Here is an example under the present code. Someone wants a series with timestamp 100 and the samples 5 and 7. They have to write setTimestamp(100) and then addAllValues over a two-element list. Reading the result back means calling the static getValues(msg).get(1), which gives 7. With the new methods, newBuilder().setTimestamp(100).addValue(5).addValue(7).build() produces the same message. Then msg.getValuesCount() is 2 and msg.getValue(1) is 7. The wire output is unchanged, because writeTo still walks the same list in the same order.

The second example checks the sharing rules. Take that builder right after build(). According to the comment in buildPartial, buildPartial has wrapped its list and cleared bit 2, so the builder and the message share one unmodifiable list. Calling addValue(9) on the builder goes through ensureValuesIsMutable. That copies [5, 7] into a new ArrayList, sets bit 2 and appends, so the builder holds [5, 7, 9] and the message still reports two values. Calling clearValues instead gives the builder an empty immutable list with bit 2 clear. msg.getValue(0) still returns 5, because the message's list object is never touched.

Nothing else in the file has to change to support this. mergeFromStream keeps its own ensureValuesIsMutable calls. Its element-by-element and packed paths already follow the protocol, so routing them through addValue would be refactoring and add nothing. The header comment, though, describes what the message and Builder offer, so it gains a sentence about the new read access and single-value mutators. The existing explanation of bit 2 stays true, since every new mutator either goes through ensureValuesIsMutable or restores the empty state with the bit clear.

Tests should pin down the copy-on-write behaviour. Build a message, then call addValue, setValue and clearValues on the same builder, and after each one check that the message's getValuesCount and getValue results are unchanged. They should check that setValue with an index equal to the count throws IndexOutOfBoundsException. They should check that the builder's getValuesList rejects add. They should also check that after clearTimestamp a newly built message reports hasTimestamp false and getTimestamp 0. Finally, a message built with addValue should have the same getSerializedSize as one built with addAllValues from the same numbers.

@@ -4,7 +4,9 @@
  * mergeFromStream, which accepts values one at a time or as a packed run. In the message, bitField
  * uses only bit 1, for timestamp. In the Builder, bit 2 records that values is a private mutable
  * copy. ensureValuesIsMutable, mergeFrom and buildPartial keep that bit in step, so a list shared
- * with a built message is copied before the builder changes it.
+ * with a built message is copied before the builder changes it. The message exposes values as a
+ * read-only list with count and index access; the Builder can also append, replace or clear single
+ * values and clear the timestamp, each going through the same copy check or back to the empty list.
  */
 package app.proto.messages;
 
@@ -81,6 +83,22 @@
 
 	public final long getTimestamp() {
 		return timestamp;
+	}
+
+	/**
+	 * Returns the values as held by the message; buildPartial hands over an unmodifiable or empty
+	 * list, so callers cannot change it.
+	 */
+	public final List<Long> getValuesList() {
+		return values;
+	}
+
+	public final int getValuesCount() {
+		return values.size();
+	}
+
+	public final long getValue(int index) {
+		return (values.get(index)).longValue();
 	}
 
 	@Override
@@ -240,6 +258,21 @@
 			return this;
 		}
 
+		// unsets bit 1 and returns the timestamp to its default
+		public final Builder clearTimestamp() {
+			bitField &= -2;
+			timestamp = 0L;
+			return this;
+		}
+
+		public final boolean hasTimestamp() {
+			return (bitField & 1) == 1;
+		}
+
+		public final long getTimestamp() {
+			return timestamp;
+		}
+
 		public final Builder mergeFrom(TimestampSeries timestampSeries) {
 			if (timestampSeries == TimestampSeries.getDefaultInstance())
 				return this;
@@ -270,10 +303,45 @@
 			}
 		}
 
+		public final Builder addValue(long value) {
+			ensureValuesIsMutable();
+			values.add(Long.valueOf(value));
+			return this;
+		}
+
+		// replaces the element at index; an index outside the list throws
+		// IndexOutOfBoundsException
+		public final Builder setValue(int index, long value) {
+			ensureValuesIsMutable();
+			values.set(index, Long.valueOf(value));
+			return this;
+		}
+
 		public final Builder addAllValues(Iterable<? extends Long> iterable) {
 			ensureValuesIsMutable();
 			g.b.f.a.b.a.a_2.b(iterable, values);
 			return this;
+		}
+
+		public final Builder clearValues() {
+			// Goes back to the starting empty list with bit 2 clear instead of clearing in place,
+			// so a list shared with a built message is never touched and the next add copies.
+			values = Collections.emptyList();
+			bitField &= -3;
+			return this;
+		}
+
+		// read-only view, so changes still have to pass ensureValuesIsMutable
+		public final List<Long> getValuesList() {
+			return Collections.unmodifiableList(values);
+		}
+
+		public final int getValuesCount() {
+			return values.size();
+		}
+
+		public final long getValue(int index) {
+			return (values.get(index)).longValue();
 		}
 
 		public final TimestampSeries build() {
